Country entries are rejected whenever the `unsupported` flag is absent. Today the flag is one of four required keys, so a country object that carries only code, name and dialing code makes decoding throw a missing-field error. Because the whole list is decoded at once, one such entry fails the entire country list.

A missing flag should simply mean the country is supported, with `unsupported` reading as false. Code, name and dialing code must stay mandatory. What we write out should not change: the flag should still appear in encoded output, including when it is false.

The serializer tracks which elements appeared in a bit mask and hands it to the marker constructor. That constructor checks `15 != (seenFields & 0xf)`, and 15 covers code, name, dialingCode and unsupported. The descriptor agrees: `addElement("unsupported", false)` marks the flag as required. So an input without the flag sets bits 1|2|4 only. The mask is 7, 7 & 15 is 7 rather than 15, and `throwMissingFieldException` runs. The country list is decoded as a single `List<CountryResponse>` and then mapped, so one entry without the flag aborts the whole list.

A boolean like this is a natural candidate for leaving out when it is false. Treating absence as false matches what the field means. A country with no flag is an ordinary, supported country.

The class already handles an optional element: documentSubtypes. Its descriptor entry is `addElement(..., true)`, it is excluded from the golden mask, and the constructor tests its own bit, 0x10, to decide whether to take the argument or fall back to a default. I want the same pattern for the flag.

The golden mask drops to 7 (`seenFields & 0x7`), and the same 7 goes to `throwMissingFieldException` so that only code, name and dialingCode are reported as missing. The constructor then tests bit 0x8. When the bit is clear it assigns false, whatever argument arrived, just as a clear 0x10 forces a null list. The descriptor flips the optional flag on "unsupported" to true so the descriptor describes what decoding actually accepts.

Another approach would be to rely on the keyed-decoding local `z2` already starting at false and simply skip the check. That would be fragile. The constructor is the single place where presence is interpreted, and it should not depend on how each caller happens to initialise its locals.

Sequential mode is unaffected. It sets the mask to 31, so bit 0x8 is set and the decoded value is kept. The "unsupported" key and its index stay the same, so the element order that write$Self and deserialize depend on is unchanged.

For encoding, I keep `encodeBooleanElement(serialDesc, 3, self.unsupported)` unconditional. I do not copy the `shouldEncodeElementDefault` guard used for the list. Encoded output therefore still carries all four keys, and anything that reads our output with the old required-key expectation keeps working. I'll add a short comment there explaining why the flag is written even when false, so nobody "optimises" it into the conditional form later.

Three comments become false and need correcting. The file header says the constructor requires the first four elements. The constructor comment explains the 15 mask, and its worked example assumes that mask. The descriptor comment says only the fifth element is optional. The worked example still holds with the new numbers. Input lacking name but carrying the flag and the list gives 1|4|8|16 = 29, and 29 & 7 = 5, not 7, so it still throws. The deserialize comment about required elements leaving their locals at defaults remains accurate, because the flag is no longer required.

Concrete cases show the difference. With an input carrying code "FR", name "France" and dialingCode 33 and nothing else, the mask is 7. Today 7 & 15 = 7 ≠ 15 and decoding throws. After the change 7 & 7 = 7 passes, and the result has unsupported false and documentSubtypes null. With an input that also carries unsupported true, the mask is 15. It passes both before and after, and bit 0x8 is set, so unsupported stays true. An input missing dialingCode but carrying the flag gives 1|2|8 = 11, and 11 & 7 = 3, so it still throws, now reporting only dialingCode.

Tests should cover these cases. A keyed JSON object without "unsupported" decodes to false. An explicit true survives. An explicit false survives. Omitting any of code, name or dialingCode still raises the missing-field exception. Encoding an instance with unsupported false still emits the key. A round trip through encode and decode yields an equal object.

@@ -3,9 +3,9 @@
  * document subtypes) and converts it to and from structured data with kotlinx.serialization. The
  * nested CountryResponseSerializer builds a five-element descriptor once. It decodes elements into
  * locals while recording in a bit mask which ones appeared, then passes that mask to the marker
- * constructor, which requires the first four. Encoding goes through write$Self, which writes
- * elements by the same indices the descriptor declares. Companion.serializer hands out the single
- * shared serializer instance.
+ * constructor, which requires the first three and treats an absent unsupported flag as false.
+ * Encoding goes through write$Self, which writes elements by the same indices the descriptor
+ * declares. Companion.serializer hands out the single shared serializer instance.
  */
 package com.bravirex.sdk_components.common.models.socket.response.countries;
 
@@ -41,16 +41,22 @@
 
     // Used by the serializer; each bit of seenFields marks a field that was present in the input.
     public CountryResponse(int seenFields, String code, String name, int dialingCode, boolean unsupported, List<DocumentSubtypeResponse> documentSubtypes, SerializationConstructorMarker marker) {
-        // The low four bits stand for code, name, dialingCode and unsupported, and all four are
-        // required. Example: input lacking name decodes to seenFields 1|4|8|16 = 29, and 29 & 15 =
-        // 13, not 15, so a missing-field exception is thrown for the absent element.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, CountryResponseSerializer.INSTANCE.getDescriptor());
+        // The low three bits stand for code, name and dialingCode, and all three are required.
+        // Example: input lacking name decodes to seenFields 1|4|8|16 = 29, and 29 & 7 = 5, not 7,
+        // so a missing-field exception is thrown for the absent element.
+        if (7 != (seenFields & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CountryResponseSerializer.INSTANCE.getDescriptor());
         }
         this.code = code;
         this.name = name;
         this.dialingCode = dialingCode;
-        this.unsupported = unsupported;
+        // Bit 0x8 marks the unsupported flag. Countries that omit it are treated as supported, so
+        // a clear bit yields false whatever argument was passed.
+        if ((seenFields & 0x8) == 0) {
+            this.unsupported = false;
+        } else {
+            this.unsupported = unsupported;
+        }
         // Bit 0x10 marks the optional document-subtype list. When that bit is clear the field
         // becomes null, even if a non-null list argument was passed.
         if ((seenFields & 0x10) == 0) {
@@ -67,6 +73,8 @@
         output.encodeStringElement(serialDesc, 0, self.code);
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeIntElement(serialDesc, 2, self.dialingCode);
+        // The flag is always written, even when false, so encoded output keeps all four keys that
+        // readers expecting them as required still find.
         output.encodeBooleanElement(serialDesc, 3, self.unsupported);
         // The list is written when it is non-null or when the encoder asks for defaults to be
         // written. Otherwise a null list is omitted, and on decoding that absence becomes null
@@ -164,13 +172,14 @@
             INSTANCE = countryResponseSerializer;
             // The order of the addElement calls defines indices 0 to 4, which write$Self and
             // deserialize rely on, so reordering them without updating both would bind values to
-            // the wrong fields. Only the fifth element is optional, and its serial name
+            // the wrong fields. The unsupported flag is optional and defaults to false when
+            // absent. The fifth element is optional too, and its serial name
             // documentSubtypesWithTranslates is the key used for the documentSubtypes field.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.countries.CountryResponse", countryResponseSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("dialingCode", false);
-            pluginGeneratedSerialDescriptor.addElement("unsupported", false);
+            pluginGeneratedSerialDescriptor.addElement("unsupported", true);
             pluginGeneratedSerialDescriptor.addElement("documentSubtypesWithTranslates", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
